When the scan result screen cannot start, its crash says too little. A launch without a usable "key_result" extra fails with a bare null error that never mentions the extra, and a layout lacking several required views names only the first. The failure should say which extra is at fault and whether it is absent or unusable, and should list every missing view, so one crash is enough to fix the cause.

There are two ways this activity can fail before it shows anything, and both messages leave work for whoever reads the crash. `resultExtra` ends in `!!`, so a null from `getStringExtra` becomes a NullPointerException that does not mention "key_result". The `binding` block does better, because it tracks the id being looked up in `missingId` and puts its resource name in the exception. However, each lookup is nested inside the success of the previous one, so the block can only ever name the first missing view.

For the extra, `getStringExtra` returns null in more than one situation: the key was never put, it was put with a null value, or it holds something other than a String. The first means the caller forgot the extra, while the other two mean the caller supplied a bad value, and `hasExtra` separates these cases. An intent with no "key_result" will therefore give "Missing required intent extra: key_result", and one where the key maps to null or to an Int will give "Intent extra key_result is null or not a String". I leave the value itself out of the text, since it is scan content and the key is enough to find the faulty caller. Finishing the activity quietly would be the alternative, but that would hide a programming mistake, so I keep failing with a NullPointerException. ScanResultHandler builds an intent for this activity; whether it can ever pass null still has to be checked.

For the views, I keep the nested lookups as they are and work out the full list only once one of them has failed. At that point I look up all three ids again, keep those that return null and join their resource names. This makes `missingId` unnecessary. Flattening the lookups and checking them together would also work, but then a view of the wrong type further down could throw ClassCastException before the missing one is reported. The second pass only compares with null and casts nothing, so it avoids that, and a complete layout pays nothing extra.

Take a layout without `textDescription` and `toolbar`. Today the message ends with the resource name of `textDescription` alone, and the toolbar problem only surfaces on the next run. With the change it ends with both names, separated by a comma and in lookup order. If only `toolbar` is missing, the text is the same as today, because the prefix stays and a single name is joined without a separator.

The comments on `resultExtra` and `binding` describe the old behaviour, so they have to change too. Tests should pin down the extra being absent, null and of another type, checking the message each time, and a valid String passing through untouched. For the layout, one case with a single missing view and one with two would cover the joined names.

@@ -49,23 +49,27 @@
         ComponentScopes.scopeOf(this).get(null, ScanResultAdapter::class, null)
     }
     /**
-     * The launching intent must carry "key_result"; if it is absent, the !! throws on first access
-     * in onCreate.
+     * The launching intent must carry "key_result" as a String. getStringExtra returns null when
+     * the extra is absent, null or of another type; the first access in onCreate then throws, and
+     * the message tells an absent extra from an unusable one.
      */
-    private val resultExtra: String by lazy { intent.getStringExtra("key_result")!! }
+    private val resultExtra: String by lazy {
+        intent.getStringExtra("key_result") ?: throw NullPointerException(
+            if (intent.hasExtra("key_result")) {
+                "Intent extra key_result is null or not a String"
+            } else {
+                "Missing required intent extra: key_result"
+            }
+        )
+    }
 
-    // Inflates the layout and binds its views, failing on the first one that is missing
+    // Inflates the layout and binds its views, failing with the names of all that are missing
     private val binding: ActivityHealthCardScanResultBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_health_card_scan_result, null, false)
-        // Before each lookup, missingId is set to the id about to be looked up. When a lookup
-        // returns null, missingId names exactly that view for the exception below.
-        var missingId = R.id.recyclerHealthCard
         val recyclerHealthCard = ViewFinder.findChildViewById(view, R.id.recyclerHealthCard) as RecyclerView?
         if (recyclerHealthCard != null) {
-            missingId = R.id.textDescription
             val textDescription = ViewFinder.findChildViewById(view, R.id.textDescription) as TextView?
             if (textDescription != null) {
-                missingId = R.id.toolbar
                 val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as Toolbar?
                 if (toolbar != null) {
                     // The inflated root must be a LinearLayout, otherwise this cast throws
@@ -79,10 +83,13 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The resource name makes the crash message
-        // point at the layout entry.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. The lookups above stop at the first missing
+        // view, so all ids are checked again here. The resource names make the crash message
+        // point at the layout entries.
+        val missingNames = listOf(R.id.recyclerHealthCard, R.id.textDescription, R.id.toolbar)
+            .filter { id -> ViewFinder.findChildViewById(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     public override fun getMainViewModel() = mainViewModel
